The copy handle on the table (the small square at the bottom-right of the focused cell) gives no feedback when it misbehaves. A press on it, a release, an Escape cancel or a failing copy handler all happen silently. The same goes for a release with no handler set, or a drag that ends up copying nothing. When users say "dragging the handle did nothing" or a copy stopped halfway, nothing shows what the table recorded or which cell failed. The table should report the copy's source, targets, outcome and failures through standard logging. Behaviour must stay exactly as it is.

The incremental copy works across three listeners and a handful of package-level methods. A mouse press with the crosshair cursor collapses the row selection to the lead row and records `incrementalCopySourceRow` and `incrementalCopySourceColumn` from `getFocusedRow()` and `getFocusedColumn()`. A drag freezes the column selection through `ColumnSelectionModel.setAllowChanges(false)`. A release with the crosshair cursor and an active source calls `beginIncrementalCopy()`. It then calls the handler's `handleVerticalIncrementalCopy` for every selected row other than the source and every column in `getIncrementalCopyColumnList()`, and finishes with `endIncrementalCopy()` in a finally block. Escape goes through `setIncrementalCopySourceRow(NO_ROW)`. None of these steps says anything about what happened.

That silence hides several outcomes that look the same to a user. If no handler is set, the comment in the release loop says it plainly: the loop does nothing. If the only selected row is the source row, nothing is copied either. If a handler throws partway through, the finally block clears the timestamp and the exception leaves the listener. Nothing records which target row and column were being processed, or how many cells had already been copied. From outside, all of these look like "the drag did nothing" or "the drag did half".

I want diagnostics that follow the copy's life: the source being recorded, the column selection being frozen, the release with its source, target rows and columns, each handler call, the count of handled cells, failures with their cell, cancellation by Escape, and the source being cleared. The file has no logging yet, and the only libraries it uses are AWT, Swing and java.util collections, so I use `java.util.logging` from the standard library. I add one static `LOGGER` named after the class, so the output can be turned on for this class alone through the usual logging configuration. Adding a logging framework the project may not have, or printing to standard error, would be worse. Printing to standard error cannot be switched off per class.

The levels matter because some of these points fire often. `mouseDragged` runs for every motion event during a drag, and the per-cell handler call runs once per target cell. Both log at FINEST behind `isLoggable` guards, so a normal configuration builds no strings there. Press, release, summary, Escape and clearing are one event per gesture and log at FINE, also guarded where a message concatenates several values. Only true anomalies use WARNING: a handler throwing, a press on the handle that records no source row, a begin while a copy is already being handled, and an end without a matching begin. They are rare and usually a bug, and they should show up under a default configuration.

For a failing handler, I wrap the existing loop in a catch of `RuntimeException` that logs and rethrows the same exception, and the existing finally stays in place. The handler method is called today without any checked exception being handled, so only unchecked exceptions can come out of it. Catching `RuntimeException` therefore covers every unchecked exception except an `Error`, and rethrowing keeps the exception reaching the event dispatch thread exactly as before. The comment about the timestamp being cleared "even if a handler throws" stays true, because `endIncrementalCopy()` still runs in finally. To name the failing cell, I keep `currentTargetRow` and `currentTargetColumn` declared before the try and set them just before each handler call, with a `handledCells` counter raised after each call that returns.

I also capture `getSelectedRows()` once into `targetRows` before `beginIncrementalCopy()`, instead of calling it in the loop header, so the same array feeds both the log message and the loop. This does not change behaviour. `beginIncrementalCopy()` only stores a timestamp and does not touch the selection. The handler calls happen after the array is taken in both the old and new code, because a for-each over an array evaluates the array once.

The no-handler case gets its own FINE message right after the release summary: the release will copy nothing. The loop still looks the handler up per cell, as the comment there says, so a handler that appears mid-loop would still be used. The message only reports the state at release time.

On the press side, I log the recorded source row and column and the row the selection was collapsed to. The press code calls `setSelectionInterval(row, row)` with whatever `getSelectedRow()` returned. The source then comes from `getFocusedRow()`, which returns `NO_ROW` when the table does not own focus. In that case the release branch is skipped, because it checks `incrementalCopySourceRow != NO_ROW`, and the gesture silently copies nothing. I log a warning when a press on the handle records `NO_ROW`, so that path is no longer invisible.

The Escape handler logs a cancellation only when a source row is actually active, because Escape is pressed for many other reasons. `setIncrementalCopySourceRow` also logs any real change of the source row. `TableRowHeader` probably drives the overall copy through this setter, `resetIncrementalCopyColumn`, `beginIncrementalCopy` and `endIncrementalCopy`, which it calls on the table. Logging inside those methods covers its path without touching that class. `resetIncrementalCopyColumn` logs only when the column was not already -1. `setIncrementalCopyHandler` logs the class name of the new handler, or null, so a missing handler can be told apart from a handler that did nothing.

In `beginIncrementalCopy` I warn if the timestamp is already nonzero, meaning a copy is still being handled. In `endIncrementalCopy` I warn if it is already zero, and otherwise log the elapsed milliseconds before zeroing it. Both methods still set the field exactly as before. `isHandlingIncrementalCopy()` and `getIncrementalCopyHandlingTimestamp()` return the same values at every point.

The release-side clearing of the source gets a FINE line naming the row and column being cleared, just before the existing `repaint()`. The unfreeze of the column selection, `setAllowChanges(true)`, runs on every release, and logging it each time would be noise, so I leave it alone.

Take an example: source row 2 and column 1 recorded on the press, rows 2 to 4 selected at release, and a working handler. Today the handler gets called for (row 3, column 1) and (row 4, column 1), and nothing is written anywhere. With the new lines, the FINE output reads "Incremental copy released: source row 2, source column 1, selected rows [2, 3, 4], columns [1]". It is followed by the start and end of handling with the elapsed time, then "Incremental copy from row 2 handled 2 cell(s)", then the clearing of source row 2, column 1. If the handler throws on row 4, the exception still leaves the listener as before. Before it does, a WARNING records the failure copying row 2 to row 4, column 1, after 1 cell(s), with the stack trace attached.

In overall mode, `incrementalCopySourceColumn` is -1, so the release message says "all (overall copy)" instead of printing -1, and the columns list shows every index. Overall copy from the table's own release is only reached if the column was reset to -1 after the press; the press records `getFocusedColumn()`.

A test should pin down that behaviour is unchanged. Attach a `Handler` to the class's logger at FINEST. Then check that a release over rows 2 to 4 from source row 2 records two FINEST handler-call records and a FINE summary with "2 cell(s)". Check that a handler throwing a `RuntimeException` still propagates it, produces one WARNING carrying that exception, and leaves `isHandlingIncrementalCopy()` false. Check that calling `endIncrementalCopy()` twice yields one WARNING on the second call.

@@ -31,7 +31,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +53,12 @@
 
 public class MultiHeaderTable extends JTable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports the life of incremental copies: source recording, release, handler calls, failures
+	 * and cancellation. Per-drag and per-cell details are logged at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiHeaderTable.class.getName());
 
 	/**
 	 * Same value JTable's rowAtPoint returns for a miss; the code also compares column indexes
@@ -211,6 +220,9 @@
 				if(getIncrementalCopySourceRow() != NO_ROW) {
 					ColumnSelectionModel columnSelectionModel = (ColumnSelectionModel)getColumnModel().getSelectionModel();
 					columnSelectionModel.setAllowChanges(false);
+					if(LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Column selection frozen while dragging incremental copy from row " + getIncrementalCopySourceRow()
+								+ " at " + e.getPoint());
 				}
 			}
 		});
@@ -228,6 +240,13 @@
 					
 					incrementalCopySourceRow = getFocusedRow();
 					incrementalCopySourceColumn = getFocusedColumn();
+					
+					if(incrementalCopySourceRow == NO_ROW)
+						LOGGER.warning("Press on the incremental copy handle recorded no source row; the release will copy nothing");
+					else if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Incremental copy source recorded at row " + incrementalCopySourceRow
+								+ ", column " + incrementalCopySourceColumn
+								+ "; row selection collapsed to row " + row);
 				}
 			}
 			
@@ -235,31 +254,61 @@
 			public void mouseReleased(MouseEvent e) {
 				if(getCursor().getType() == Cursor.CROSSHAIR_CURSOR && incrementalCopySourceRow != NO_ROW) {
 					List<Integer> columns = getIncrementalCopyColumnList();
+					int[] targetRows = getSelectedRows();
+					
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Incremental copy released: source row " + incrementalCopySourceRow
+								+ ", source column " + (isOverallIncrementalCopy() ? "all (overall copy)" : String.valueOf(incrementalCopySourceColumn))
+								+ ", selected rows " + Arrays.toString(targetRows)
+								+ ", columns " + columns);
+					}
+					if(getIncrementalCopyHandler() == null)
+						LOGGER.fine("No incremental copy handler is set; the release copies nothing");
+					
+					int handledCells = 0;
+					int currentTargetRow = NO_ROW;
+					int currentTargetColumn = -1;
 					
 					// The timestamp is set before any handler call and cleared in finally, so
 					// isHandlingIncrementalCopy is true only during these calls, even if a handler
 					// throws.
 					beginIncrementalCopy();
 					try {
-						for(int targetRow : getSelectedRows()) {
+						for(int targetRow : targetRows) {
 							if(targetRow != incrementalCopySourceRow)
 								for(int targetColumn : columns) {
 									// Looked up for each cell; with no handler set, the loop does
 									// nothing.
 									IncrementalCopyHandler handler = getIncrementalCopyHandler();
 									if(handler != null) {
+										currentTargetRow = targetRow;
+										currentTargetColumn = targetColumn;
+										if(LOGGER.isLoggable(Level.FINEST))
+											LOGGER.finest("Copying row " + incrementalCopySourceRow + " to row " + targetRow + ", column " + targetColumn);
 										handler.handleVerticalIncrementalCopy(incrementalCopySourceRow, targetColumn, targetRow);
+										handledCells++;
 									}
 								}
 						}
+					} catch(RuntimeException ex) {
+						// Logged with the failing cell, then rethrown unchanged.
+						LOGGER.log(Level.WARNING, "Incremental copy handler failed copying row " + incrementalCopySourceRow
+								+ " to row " + currentTargetRow + ", column " + currentTargetColumn
+								+ " after " + handledCells + " cell(s)", ex);
+						throw ex;
 					} finally {
 						endIncrementalCopy();
 					}
+					
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Incremental copy from row " + incrementalCopySourceRow + " handled " + handledCells + " cell(s)");
 				}
 				
 				selectCursor(e);
 				// Clearing the source needs a repaint to remove the green and red outlines.
 				if(incrementalCopySourceRow != NO_ROW) {
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Clearing incremental copy source row " + incrementalCopySourceRow + ", column " + incrementalCopySourceColumn);
 					repaint();
 					incrementalCopySourceRow = NO_ROW;
 					incrementalCopySourceColumn = -1;
@@ -278,6 +327,8 @@
 				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					// Goes through the setter so the outlines are repainted away; the source
 					// column is left unchanged.
+					if(getIncrementalCopySourceRow() != NO_ROW)
+						LOGGER.fine("Escape pressed; cancelling incremental copy from row " + getIncrementalCopySourceRow());
 					MultiHeaderTable.this.setIncrementalCopySourceRow(NO_ROW);
 				}
 			}
@@ -727,6 +778,8 @@
 	
 	public void setIncrementalCopyHandler(IncrementalCopyHandler incrementalCopyHandler) {
 		this.incrementalCopyHandler = incrementalCopyHandler;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Incremental copy handler set to " + (incrementalCopyHandler == null ? "null" : incrementalCopyHandler.getClass().getName()));
 	}
 	
 	/**
@@ -735,12 +788,16 @@
 	 */
 	void setIncrementalCopySourceRow(int incrementalCopySourceRow) {
 		boolean mustRepaint = this.incrementalCopySourceRow != NO_ROW && incrementalCopySourceRow == NO_ROW;
+		if(this.incrementalCopySourceRow != incrementalCopySourceRow && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Incremental copy source row changed from " + this.incrementalCopySourceRow + " to " + incrementalCopySourceRow);
 		this.incrementalCopySourceRow = incrementalCopySourceRow;
 		if(mustRepaint)
 			repaint();
 	}
 	
 	void resetIncrementalCopyColumn() {
+		if(incrementalCopySourceColumn != -1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Incremental copy source column " + incrementalCopySourceColumn + " reset; the copy now covers all columns");
 		incrementalCopySourceColumn = -1;
 	}
 	
@@ -805,10 +862,18 @@
 	}
 	
 	void beginIncrementalCopy() {
+		if(incrementalCopyHandlingTimestamp != 0)
+			LOGGER.warning("Incremental copy handling started while a copy started at " + incrementalCopyHandlingTimestamp + " is still being handled");
 		incrementalCopyHandlingTimestamp = System.currentTimeMillis();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Incremental copy handling started at " + incrementalCopyHandlingTimestamp);
 	}
 	
 	void endIncrementalCopy() {
+		if(incrementalCopyHandlingTimestamp == 0)
+			LOGGER.warning("Incremental copy handling ended without having been started");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Incremental copy handling ended after " + (System.currentTimeMillis() - incrementalCopyHandlingTimestamp) + " ms");
 		incrementalCopyHandlingTimestamp = 0;
 	}
 
